Carousel auto-advance on the home screen can show the wrong feature. A finish value for the last feature moves the pager from whatever page it is on, and the jump from the final page can skip features. Auto-advance should always lead to the feature that follows.

The subscriber compares the next pager index, taken modulo the item count, with i + 1. That comparison can never succeed for the last feature, because the remainder wraps to 0 while i + 1 equals the item count. A second clause covers this by accepting any value where i + 1 equals the item count, but it never looks at the pager. This matters because the stream is a BehaviorSubject: a value emitted before the subscription is delivered again in onResume, when another feature may be showing.

With 5 items, the pager on item 12 and a replayed i of 4, the present condition holds and the pager moves to 13, although feature 2 has not finished. If I wrap both sides, 13 % 5 is 3 and (4 + 1) % 5 is 0, so the pager stays put. From item 14, i of 4 still advances, since both sides are 0. Item 12 with i of 2 also advances as before, and so does a single-item carousel.

The final page has a related fault. It jumps to (itemCount + 1) * 6, which is 36 for 5 items and so lands on feature 1. If the last page is item 99, the next feature should be 0. Adding the next index's remainder to a whole number of rounds gives 30, which is feature 0. I keep the six rounds so the pager still lands away from the start, and this branch still reacts to any value, as it does now.

Dropping the replay by changing the subject type would also avoid the stale case, but it could lose a finish that arrives before the subscription, so I prefer to correct the comparison. The reset check stays: with the pager on item 0 and i of 4, progress is still reset, only without the unwanted move first. Tests should pin the wrap from 14, the mismatch at 12, and the final-page jump with 4 and 5 items.

@@ -108,7 +108,8 @@
 
     /**
      * Because this is a BehaviorSubject, the subscriber added in onResume still receives the
-     * latest value emitted before it subscribed.
+     * latest value emitted before it subscribed. That value may belong to a feature the pager no
+     * longer shows, so the subscriber compares it with the pager's position before advancing.
      */
     private BehaviorSubject<Integer> mAnimationStream = BehaviorSubject.create();
     /**
@@ -389,20 +390,22 @@
 
                     @Override
                     public void onNext(Integer i) {
-                        // When the current item is the adapter's last page, the pager jumps to
-                        // (itemCount + 1) * 6; with 5 items that is 36. Otherwise it animates
-                        // forward when the next index modulo itemCount equals i + 1, or when i + 1
-                        // equals itemCount. Example: 5 items and current item 12 give next 13, and
-                        // 13 % 5 = 3, so it advances when i is 2. If i exceeds either the current
-                        // item or the next position, the progress is reset.
+                        // When the current item is the adapter's last page, the pager jumps to an
+                        // earlier page that shows the next feature; with 5 items and current item
+                        // 99 that is 30. Otherwise it animates forward only when the next index
+                        // and i + 1 are equal modulo itemCount. Example: 5 items and current item
+                        // 12 give next 13, and 13 % 5 = 3, so it advances when i is 2; from item
+                        // 14 it advances when i is 4. If i exceeds either the current item or the
+                        // next position, the progress is reset.
+                        int itemCount = mCarouselViewAdapter.getItemCount();
                         int newPosition = (mViewPager.getCurrentItem() + 1);
 
-                        // on the last page, jump to a fixed position in the looping pager
+                        // on the last page, jump back to the next feature in the looping pager
                         if ((mViewPager.getCurrentItem() == mCarouselViewAdapter.getCount() - 1)) {
-                            int nextPos = (mCarouselViewAdapter.getItemCount() + 1) * 6;
+                            int nextPos = itemCount * 6 + newPosition % itemCount;
                             mViewPager.setCurrentItem(nextPos);
                         } else {
-                            if ((newPosition % mCarouselViewAdapter.getItemCount() == i + 1) || (i + 1 == mCarouselViewAdapter.getItemCount())) {
+                            if (newPosition % itemCount == (i + 1) % itemCount) {
                                 mViewPager.setCurrentItem(newPosition, true);
                             }
 
